The diagnostics tests for a location that already has today's report check only what the screen shows. They should also check the saved reports: reusing the offered one must not store a second, and creating another must keep the first, so duplicated or lost reports get caught.

Both cases start from a customer with a seeded report and follow one of the two answers to the offer. After Use Selected, the comment says the existing report opens "instead of creating another", but the only check that follows is the title "Diagnostics TO0005". After declining, the checks are the new report's title and that Email opens EmailFragment. Neither looks at what is stored, and both throw away the database that Rows.customer returns.

That leaves two mistakes unseen. If Use Selected stored a copy and still opened TO0005, the title would match and the present test would pass; a count of the rows gives 2 where 1 is expected, so the new check fails. If creating a report overwrote the seeded row with a new ID, the title would still read "Diagnostics TO0007" and Email would still open; the new check gets "1|0" instead of "2|1". If the creation wrote no row at all, it gets "1|1".

I keep the database in a local in each case and query hvac_diag_report directly. Reading the numbers off the diagnostics list would be the other way, but it needs more navigation and would mix the list's own display into a question about storage. For the reused report a plain count is enough. For the created one I also count the rows whose ReportID is R1, because a total of two alone does not say that the earlier report is among them. I join the two values with "|" so that one assertion covers both.

The check on the created report sits after its title assertion and before Email is chosen, so it describes what the creation did and nothing that mailing might write later. This relies on Rows.report seeding exactly one row with ID R1, and on the new row being saved by the time the title shows; both are probably so, but worth confirming when the tests run. The existing screen assertions stay as they are, since they cover the navigation that the stored rows cannot show.

@@ -130,7 +130,8 @@
     public void createOnALocationWithTodaysReportOffersItAgain() {
         // Rows.report adds report TO0005 for the location, so Create Diagnostics offers it before
         // making a new one.
-        Rows.report(Rows.customer());
+        SQLiteDatabase db = Rows.customer();
+        Rows.report(db);
         PhoneAppMainActivity main = diagnosticsList();
         menu(main, "Create Diagnostics");
 
@@ -139,11 +140,17 @@
         // Use Selected opens the existing report instead of creating another.
         tap(reports.getChildAt(0).findViewById(R.id.buttonUseSelected));
         assertEquals("Diagnostics TO0005", text(main, R.id.tvTitle));
+        // The title alone would not show a second report saved on the way.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM hvac_diag_report", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
     public void reportCreatedBesideTodaysOneOffersEmailAtOnce() {
-        Rows.report(Rows.customer());
+        SQLiteDatabase db = Rows.customer();
+        Rows.report(db);
         PhoneAppMainActivity main = diagnosticsList();
         menu(main, "Create Diagnostics");
         // buttonCreate declines the offered report and goes on to the create form.
@@ -154,6 +161,12 @@
         tap(main, R.id.btnNext);
 
         assertEquals("Diagnostics TO0007", text(main, R.id.tvTitle));
+        // Two reports are saved now, and one of them is still R1, so the new report did not take
+        // the place of today's earlier one.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*), SUM(ReportID = 'R1') FROM hvac_diag_report", null)) {
+            c.moveToFirst();
+            assertEquals("2|1", c.getString(0) + "|" + c.getString(1));
+        }
         // Email is offered on the new report right away, and choosing it shows EmailFragment.
         menu(main, "Email");
         assertEquals(EmailFragment.class, LoggedIn.shown(main).getClass());
